The CCTV defect query can only be narrowed by time through startTime and endTime, and both need a full date and time to the second. Someone who wants whole days must work out the first and last second, and a midnight end time loses nearly all of the last day. Please let callers pass startDay and endDay as plain yyyy-MM-dd dates, from JSON or request parameters, covering both days in full. An exact time should win over the day for the same end, existing requests must behave as today, and the API descriptions should state the precedence.

The query object has one way to express a time range: startTime and endTime, both LocalDateTime. The pattern on endTime is yyyy-MM-dd HH:mm:ss for JSON and for request parameters, and the comment above startTime says that both ends follow the same rule. A bare date such as 2024-03-07 does not fit that pattern, so a caller who thinks in days has to build the clock part alone.

That clock part is where mistakes happen. For the start, midnight is the obvious choice and it is right. For the end, a caller who also appends 00:00:00 asks for a range that stops at the first second of the last day, and nothing in the class hints at it. Inspection records are usually looked up by day, so the day form deserves to be an input of its own, with the conversion done in one place.

I considered loosening the format of startTime and endTime so that they accept either text. That would need a custom deserializer for JSON and a separate converter for request parameters, and the two would have to agree. It would also make the meaning of a bare date depend on which field it lands in. Two extra LocalDate fields, startDay and endDay, with the same pair of annotations and a yyyy-MM-dd pattern, keep the parsing plain and leave the existing formats alone.

The next question is where the day becomes a time. If the new fields were only stored, every piece of code that runs the query would have to learn about them, and any that did not would silently ignore the filter. CctvFlawThinService takes this object whole in getFlawThinPage, so the conversion belongs behind the accessors that such code already reads. I therefore write getStartTime and getEndTime by hand. Lombok does not generate a getter when a method of that name already exists, so the two do not collide, and the setters remain generated.

Resolving in the setters instead would be worse. setStartDay could write startTime directly, but then the outcome would depend on the order in which the binder calls the setters, and an exact time could be overwritten by a day that arrives later. With the decision in the getter, the order does not matter, because both raw values are kept and the precedence is applied on reading.

Each end is settled separately. If the exact time is present it is returned untouched; if it is absent and a day is present, the day is converted; if both are absent the result is null, as it is today. Mixed requests then need no special case: an exact startTime together with an endDay means from that second to the end of that day. I do not add a check for a range whose start lies after its end, since the present fields accept that too and it is a separate question.

For the end of the day I take 23:59:59 rather than the largest LocalTime. The class works to the second, as its pattern shows, and a value with nanoseconds can be rounded up to the following midnight by a database column of second precision, which would let in records from the next day. The cost is that a record stamped within the last fraction of a second would be missed, but a caller who types the end time by hand has the same limit. I assume that the SQL compares endTime inclusively, which is probably so but should be checked in the mapper.

Take a request with startDay 2024-03-05 and endDay 2024-03-07. At present the class has no such properties, so even where the binder tolerates them nothing reaches the range and both getters give null. With the new getters, getStartTime gives 2024-03-05T00:00 and getEndTime gives 2024-03-07T23:59:59, so the last day is included in full.

Now take a request with startTime 2024-03-05 08:30:00, startDay 2024-03-01 and nothing for the end. Today getStartTime gives 2024-03-05T08:30 and getEndTime gives null. The new getters give the same two values, because the exact time outranks the day and no day is supplied for the end. Any request without the new fields takes that same path, and so do CctvHiddenDangerServiceImpl and LineCctvDataFetcher, which create the object with the no-argument constructor and start with every new field at null.

A few side effects are worth knowing. Serialising the object to JSON now yields two more properties, and startTime and endTime appear in their resolved form; when such JSON is read back the exact times win and give the same range. Code that sets startTime to null in order to lift the filter also has to clear startDay, or the day still applies. Lombok's equality reads through getters by default and also compares the new fields, so a query by day and one by the matching exact times remain unequal, which seems acceptable since they are different requests.

Some comments need to move with the behaviour. The file header credits Lombok with the accessors, which is no longer the whole story. The class comment is the right spot for the precedence rule, and the comment above startTime should mention that the day fields also take one format on both routes. The schema descriptions of startTime and endTime gain a short remark that they outrank the day, because that is what API users read.

Tests should pin down the four combinations for each end: neither value, only the day, only the exact time, and both. The endDay case should assert 23:59:59 exactly, so that nobody later swaps in a value with nanoseconds. It is also worth binding one JSON body and one set of request parameters with yyyy-MM-dd days, since the two routes rely on different annotations, and reversing the setter order once to show that precedence does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter criteria for a paged query of CCTV pipe defect records, on top of the fields
- * inherited from BaseQuery; Lombok supplies the no-argument constructor and accessors that request
- * binding and JSON mapping use.
+ * inherited from BaseQuery; Lombok supplies the no-argument constructor and most accessors that
+ * request binding and JSON mapping use. The getters of the time range are written by hand, because
+ * they fall back to whole days when no exact time is given.
  */
 package com.valdanix.zhsw.psfw.dto.request.cctv;
 
@@ -11,6 +12,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +26,11 @@
 /**
  * Equality and hash code include the inherited BaseQuery fields, so two queries that differ only
  * in those fields are not equal.
+ *
+ * <p>The time range can be given to the second (startTime, endTime) or in whole days (startDay,
+ * endDay). Each end is settled on its own: an exact time wins over the day for the same end, and
+ * an end with neither stays open. Code that runs the query only needs getStartTime and getEndTime,
+ * which return the settled values.
  */
 @NoArgsConstructor
 @Schema(description = "分页查询dto")
@@ -60,17 +67,33 @@
     /**
      * The JsonFormat pattern applies to JSON request bodies and the DateTimeFormat pattern to
      * query or form parameters, so the same text format is accepted either way; endTime follows
-     * the same rule.
+     * the same rule, and so do startDay and endDay with their date-only pattern.
      */
-    @Schema(description = "开始时间")
+    @Schema(description = "开始时间 精确到秒, 优先于 startDay")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime startTime;
 
-    @Schema(description = "结束时间")
+    @Schema(description = "结束时间 精确到秒, 优先于 endDay")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime endTime;
+
+    /**
+     * First day of the range, counted from its first second; ignored when startTime is given.
+     */
+    @Schema(description = "开始日期 包含当天, 仅在未传 startTime 时生效")
+    @JsonFormat(pattern = "yyyy-MM-dd")
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    private LocalDate startDay;
+
+    /**
+     * Last day of the range, counted up to its last second; ignored when endTime is given.
+     */
+    @Schema(description = "结束日期 包含当天, 仅在未传 endTime 时生效")
+    @JsonFormat(pattern = "yyyy-MM-dd")
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    private LocalDate endDay;
 
     @Schema(description = "导出字段 适配总部导出组件")
     private String columnJson;
@@ -111,4 +134,31 @@
 
     @Schema(description = "缺陷名称代码")
     private List<String> thinCodes;
+
+    /**
+     * Returns the start of the time range: startTime if it is set, otherwise the first second of
+     * startDay.
+     *
+     * @return the settled start, or null if the range has no start
+     */
+    public LocalDateTime getStartTime() {
+        if (startTime != null || startDay == null) {
+            return startTime;
+        }
+        return startDay.atStartOfDay();
+    }
+
+    /**
+     * Returns the end of the time range: endTime if it is set, otherwise the last second of
+     * endDay. The value stops at whole seconds, like the endTime format, so that a column of
+     * second precision cannot round it up into the next day.
+     *
+     * @return the settled end, or null if the range has no end
+     */
+    public LocalDateTime getEndTime() {
+        if (endTime != null || endDay == null) {
+            return endTime;
+        }
+        return endDay.atTime(23, 59, 59);
+    }
 }
